The login tests only ever look at one field's error. The submit helper clears the error on the field it checks and nothing else. So a refusal that also marks the other field, or that blames the wrong one, goes unnoticed. The account error from the first refusal also stays in place during the later password refusals. Accepted submissions, such as the wrong-password, inactive-account and remember-password logins, never confirm that the form raised no error at all. Every submission should prove that exactly the expected field carries an error and the other stays clear.

The submit helper fetches the field named by errorField and types both values. It then clears the error on that one field, clicks login and returns that field's error. Its comment promises that a stale error from an earlier submit cannot pass as this one's result. That holds only for the field being checked. The other field is never cleared and never read, so whatever it holds before or after the click is invisible to the test.

In refusesEmptyAndShortFieldsWithoutSending this matters directly. The first call submits an empty account and checks R.id.account for error_field_required. The second call submits DRIVER with an empty password and checks R.id.password. Under the present lines, the account field still carries error_field_required from the first call, unless the activity happens to clear it itself, and nothing looks. If the activity flagged both fields, or marked the account as required when only the password was empty, all three assertions would still pass. The same is true of the five-character "12345" case. The test claims each refusal has its own resource, but it never shows that the resource lands on the field at fault and only there.

The other tests have the opposite gap. showsServerErrorsAndOpensActivationForErrno45 calls submit with DRIVER and "654321", then with INACTIVE and PASSWORD, and throws away the return value both times. remembersThePassword does the same. logsInAndOpensMyDispatches types the values and clicks directly without reading any error. Each of these cases is meant to pass the local checks and reach the server. A local refusal would leave the button enabled and no activity started. That might still be noticed indirectly, but the test never says the form raised no error.

The fix belongs in the helper, because every test goes through it or should. submit will fetch both EditTexts, type the values, and then clear both errors before clicking. After the click it works out the other field, R.id.password when errorField is R.id.account and otherwise R.id.account. It asserts that this field has no error, then returns the error of errorField as before. I am adding a small errorOf helper that reads a field's error as a String or null. It keeps the null handling, which the old return statement did inline, in one place and serves both reads.

I considered a second, separate helper for the accepted cases that asserts both fields are clear. But submit already knows both fields. Putting the other-field check inside it means every call pins the "only this field" rule, and the accepted cases just wrap the call in assertNull. That checks the named field, while the helper has already checked the other. A separate helper would duplicate the typing and clicking and leave the refusal tests unchanged.

The callers then change as follows. The three refusal assertions in refusesEmptyAndShortFieldsWithoutSending stay exactly as they are, with the same expected strings, fields and inputs. They simply gain the other-field check through the helper. The comment above them describes what submit does, so it has to be rewritten to mention both errors being cleared and the other field staying clear. logsInAndOpensMyDispatches switches to submit with DRIVER and PASSWORD and asserts null. The wrong-password, inactive and remember-password submits each become assertNull around the call. The two submits in the errno 45 test sit a few lines apart and are handled together, along with the comment about the server refusal.

Take the second refusal as an example. Today, account error_field_required and password error_field_required_Pw can coexist after the click, and the test returns only the password's text. With the new helper, the account error is cleared before the click and must still be null afterwards. The returned value must then equal error_field_required_Pw. For the wrong-password submit, account DRIVER and password "654321", today nothing is read. With the new helper, the password error must be null inside submit and the account error must be null in the test. Only then do the toast and the enabled-button checks follow.

Clearing after setText rather than before is deliberate. It guarantees the click starts from a clean form whatever setText does to the error state. The activity probably also clears both errors at the start of its own validation, which is why these assertions should hold. But the test must not rely on that to make its claims meaningful.

The edge case to watch is a validation that legitimately marks both fields. The three inputs here each have exactly one fault: empty account with a valid password, or a valid account with an empty or short password. So a single error is the right expectation. A submission with both fields empty is not one of the cases, and I am not adding it, since which field the activity blames there is not something these tests define.

Nothing else changes. The DAY constant, the stored-login and permission tests, storeAccount and the remember-file checks are untouched. No expected text, resource or intent extra is altered. Every existing check stays, and each submission now asserts more than it did.

@@ -51,9 +51,8 @@
     @Test
     public void logsInAndOpensMyDispatches() throws Exception {
         LoginActivity login = start(LoginActivity.class, new Intent()).get();
-        ((EditText) login.findViewById(R.id.account)).setText(DRIVER);
-        ((EditText) login.findViewById(R.id.password)).setText(PASSWORD);
-        login.findViewById(R.id.login).performClick();
+        // Valid credentials set an error on neither field before the request goes out.
+        assertNull(submit(login, DRIVER, PASSWORD, R.id.account));
         // The Intent checked is the one LoginActivity started once the server accepted the
         // credentials.
         Intent next = nextStarted(login);
@@ -63,9 +62,11 @@
     @Test
     public void refusesEmptyAndShortFieldsWithoutSending() {
         LoginActivity login = start(LoginActivity.class, new Intent()).get();
-        // Each submit clears the field's error, clicks login and reads the error back. An empty
-        // account, an empty password and the five-character password 12345 each produce a
-        // different string resource.
+        // Each submit clears both fields' errors, clicks login, checks that the other field stays
+        // clear and reads the error back. An empty account, an empty password and the
+        // five-character password 12345 each produce a different string resource, set on the
+        // field at fault only. Without both errors cleared, the account error left by the first
+        // submit would still stand during the two password submits.
         assertEquals(login.getString(R.string.error_field_required), submit(login, "", PASSWORD, R.id.account));
         assertEquals(login.getString(R.string.error_field_required_Pw), submit(login, DRIVER, "", R.id.password));
         assertEquals(login.getString(R.string.error_ped_long), submit(login, DRIVER, "12345", R.id.password));
@@ -76,15 +77,15 @@
     @Test
     public void showsServerErrorsAndOpensActivationForErrno45() throws Exception {
         LoginActivity login = start(LoginActivity.class, new Intent()).get();
-        submit(login, DRIVER, "654321", R.id.account);
-        // The server refusal comes back as a toast, and the button is enabled again for another
-        // try.
+        // A wrong password passes the local checks, so neither field gets an error. The server
+        // refusal comes back as a toast, and the button is enabled again for another try.
+        assertNull(submit(login, DRIVER, "654321", R.id.account));
         assertEquals("请输入正确用户名和密码", nextToast());
         assertTrue(login.findViewById(R.id.login).isEnabled());
 
         // INACTIVE is the errno 45 account. It goes to ChangePasswordActivity with from=1, unlike
-        // the from=2 that PersonalCenterActivity sends.
-        submit(login, INACTIVE, PASSWORD, R.id.account);
+        // the from=2 that PersonalCenterActivity sends. Locally the form raises no error either.
+        assertNull(submit(login, INACTIVE, PASSWORD, R.id.account));
         Intent next = nextStarted(login);
         assertEquals(ChangePasswordActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(1, next.getIntExtra("from", 0));
@@ -94,7 +95,7 @@
     public void remembersThePassword() throws Exception {
         LoginActivity login = start(LoginActivity.class, new Intent()).get();
         ((CheckBox) login.findViewById(R.id.remember_pass)).setChecked(true);
-        submit(login, DRIVER, PASSWORD, R.id.account);
+        assertNull(submit(login, DRIVER, PASSWORD, R.id.account));
         nextStarted(login);
         // Mode 0 is Context.MODE_PRIVATE. After a successful login with the box ticked, the file
         // holds the flag and both credentials.
@@ -175,17 +176,30 @@
         assertTrue("-2 goes on to the login form", granted.findViewById(R.id.login).hasOnClickListeners());
     }
 
-    /** Types the account and password, taps login and returns the error set on the given field. */
+    /**
+     * Types the account and password, taps login and returns the error set on the given field.
+     * The other field must be left without an error, so a refusal cannot blame the wrong field.
+     */
     private static String submit(LoginActivity login, String account, String password, int errorField) {
-        // The field is fetched first and its error cleared before the click, so a stale error from
-        // an earlier submit cannot pass as this one's result.
-        EditText field = (EditText) login.findViewById(errorField);
-        ((EditText) login.findViewById(R.id.account)).setText(account);
-        ((EditText) login.findViewById(R.id.password)).setText(password);
-        field.setError(null);
+        EditText accountView = (EditText) login.findViewById(R.id.account);
+        EditText passwordView = (EditText) login.findViewById(R.id.password);
+        accountView.setText(account);
+        passwordView.setText(password);
+        // Both errors are cleared before the click, so a stale error from an earlier submit on
+        // either field cannot pass as this one's result.
+        accountView.setError(null);
+        passwordView.setError(null);
         login.findViewById(R.id.login).performClick();
+        int otherField = errorField == R.id.account ? R.id.password : R.id.account;
+        assertNull("no error on the other field", errorOf(login, otherField));
         // Returns null when the click set no error on that field.
-        return field.getError() == null ? null : field.getError().toString();
+        return errorOf(login, errorField);
+    }
+
+    /** Returns the error shown on the given field, or null when it has none. */
+    private static String errorOf(LoginActivity login, int field) {
+        CharSequence error = ((EditText) login.findViewById(field)).getError();
+        return error == null ? null : error.toString();
     }
 
     /**
